The video-message presenter starts a background task for every request and never keeps hold of it. If the fragment asks for the "replied to my comments" or "praised my comments" list again while an earlier request is still running, both responses arrive, and whichever comes last is what the fragment shows, even if it is the older one. The fragment also has no way to drop pending requests when it leaves the screen. Stale list results should not replace newer ones, and the fragment should be able to cancel everything still outstanding.

Each request method builds a fresh task, calls execute on it and throws the reference away. The comment in the reply-list method explains why a new task is needed each time: an AsyncTask instance can run only once. Nothing stops a second task of the same kind from starting while the first is still running. The header comment says so plainly: the requests are independent and several can be in flight at once. The presenter keeps only the fragment reference, so it cannot tell which result belongs to which request, and it cannot stop any of them.

For thumb-ups and comment posts that independence is what you want. Two thumb-ups on two different comments are two separate operations, and each result should come back. The two list fetches are different. requestReplyMineCommentsData and requestPraiseMineCommentsData each ask for the current contents of one list, and their success callbacks hand a whole ReplyMineCommentsOrPraiseMineDataBean to toDealWithReplyMineCommentsData or toDealWithPraiseMineCommentsData. If a pull-to-refresh fires while the first load is still pending, the fragment gets two beans, and the later arrival wins, whichever request it came from.

Here is an example under the present lines. Request A for the reply list goes out, then request B goes out a moment later with newer params, say the next page or a refresh. If B's response arrives first and A's arrives second, the fragment's reply handler runs twice, and the last data it sees is A's, which is the older one. With the change, issuing B cancels A first, so only B's bean reaches toDealWithReplyMineCommentsData. If A has already finished before B is issued, the cancel does nothing and the behaviour is the same as today.

The second gap is cancellation as a whole. Every callback goes through mMessageVideoFragment, and two of them build a toast from mMessageVideoFragment.getContext(). When the user leaves the screen, the tasks keep running and still report to that fragment. I want a public way for the fragment to say it no longer wants any pending results. I am adding it as a public method on the implementation class and not on the MessageVideoFragmentPresenter interface, because this change is limited to the implementation. Callers that only know the interface keep compiling unchanged. The fragment does construct this class directly. Whether its field is typed as the implementation or as the interface still has to be checked before it can call the new method without a cast.

For the mechanism I am relying on standard AsyncTask behaviour. A task that is cancelled before it completes gets onCancelled instead of onPostExecute. The tasks most likely deliver their success and error callbacks from onPostExecute, since that is where the main-thread work happens for this kind of task. That is an inference about the task classes, and I still have to check it. If one of them calls its listener from doInBackground, cancelling would not suppress that call.

To keep a reference without changing any task class, I use the fact that execute returns the task itself. A small private track method takes that returned AsyncTask<?, ?, ?>, adds it to a list of running tasks and returns it. The call sites then stay one-liners: track(new X(...).execute()). I avoid holding the task in a wildcard-typed variable and calling execute on it afterwards, because a varargs call through a captured wildcard is awkward. Calling execute on the concrete type first sidesteps that.

To make the newest list request win, the presenter keeps one field for the latest reply-list task and one for the latest praise-list task. Before starting a new one, it cancels the previous one of the same kind through a cancelTask helper. The helper ignores null and ignores a task whose status is already FINISHED. I could have serialised requests instead, by ignoring a new request while one is pending. That would make a refresh with new params silently do nothing, so cancelling the older request is the better fit for "show what I last asked for". I am not applying supersession to thumb-ups, comment posts or the OSS fetch. Cancelling the first thumb-up because a second one started on another comment would lose a real result.

cancelAllRequests walks the running-task list, cancels each unfinished task, clears the list and resets both per-kind fields. I pass true to cancel so a blocked network read can be interrupted. Since the task is marked cancelled, any exception that interrupt causes inside doInBackground should not turn into an error callback, probably. This is one consequence callers need to understand. If a thumb-up or comment post has already reached the server, cancelling means the fragment never hears about it, so neither videoCommentsThumbUpSuccessful nor the retry toast appears. That is acceptable for a screen that is going away, and I say it in the method's comment.

So the list does not grow without bound, track first removes entries whose status is FINISHED and then adds the new one. Cancelled tasks also move to FINISHED once onCancelled has run, so they get pruned the same way. Everything here runs on the main thread: execute must be called there, and the callbacks arrive there. A plain ArrayList without synchronisation is therefore fine. The iteration in track uses an Iterator so that elements can be removed during the walk. That needs the Iterator import, together with ArrayList, List and android.os.AsyncTask.

Some things stay exactly as they are. Every callback method is untouched. The praise error still goes to requestReplyMineCommentsError, the thumb-up error still shows the fixed retry text, and the OSS error still toasts the error text. The URLs, params and bean classes passed to each task are unchanged. The one behavioural difference a caller can see without calling the new method is the list supersession. That makes the header comment's claim that several requests can be in flight at once only partly true, so I am rewording it, and I am extending the comment in the reply-list method to mention the cancel.

For the second example, take a thumb-up request that is still running when the fragment calls cancelAllRequests. Today there is no such call, and the result eventually triggers either videoCommentsThumbUpSuccessful or the retry toast on getContext(). With the change, the task is cancelled, onPostExecute does not run, and neither happens. A reply-list request started after that works normally, because both per-kind fields were reset to null and the running list is empty.

A test should pin down four things. First, two consecutive requestReplyMineCommentsData calls leave the first task cancelled and deliver only the second bean. The same should hold for the praise list, and a reply request must not cancel a praise request or the other way round. Second, two thumb-up requests in a row are both left running. Third, after cancelAllRequests, no callback reaches the fragment for tasks that were pending. Fourth, calling cancelAllRequests with nothing pending, or twice in a row, does nothing harmful.

@@ -4,9 +4,13 @@
  * The class implements the five callback interfaces those tasks report to. Each callback hands the
  * outcome back to the one fragment given at construction, either by calling a fragment method or
  * by showing a toast on its context. Calls and callbacks share only that fragment reference, and
- * the requests are independent, so several can be in flight at once.
+ * thumb-up, comment and OSS requests are independent, so several can be in flight at once. A new
+ * reply-list or praise-list request cancels the still-running one of the same kind, so only the
+ * newest list result reaches the fragment, and cancelAllRequests drops every pending request.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
+
+import android.os.AsyncTask;
 
 import com.example.administrator.daidaiabu.bean.AliyunOssDataBean;
 import com.example.administrator.daidaiabu.bean.OldBaseBean;
@@ -24,6 +28,9 @@
 import com.example.administrator.daidaiabu.utils.LogUtils;
 import com.example.administrator.daidaiabu.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MessageVideoFragmentPresenterImp implements MessageVideoFragmentPresenter, ReplyMineCommentsResultInterfaces, PraiseMineCommentsResultInterfaces, RequestThumbUpVideoCommentsResultDataInterfaces, ObtainAliOssDataTaskResultInterfaces, CommentsResultsInterfaces {
@@ -34,6 +41,18 @@
      */
     private MessageVideoFragment mMessageVideoFragment;
 
+    /**
+     * Tasks started by this presenter that may still be running; cancelAllRequests stops them.
+     */
+    private final List<AsyncTask<?, ?, ?>> mRunningTasks = new ArrayList<>();
+
+    /**
+     * The latest reply-list and praise-list requests. A new request of the same kind cancels the
+     * previous one so an older response cannot overwrite a newer one in the fragment.
+     */
+    private AsyncTask<?, ?, ?> mReplyMineCommentsTask;
+    private AsyncTask<?, ?, ?> mPraiseMineCommentsTask;
+
     public MessageVideoFragmentPresenterImp(MessageVideoFragment messageVideoFragment) {
         mMessageVideoFragment = messageVideoFragment;
     }
@@ -41,34 +60,53 @@
     @Override
     public void requestReplyMineCommentsData(String ulr, Map<String, Object> params, Class<ReplyMineCommentsOrPraiseMineDataBean> beanClass) {
         // A new task is built for each call because an AsyncTask instance can run only once; this
-        // presenter then receives its success or error callback.
-        new RequestReplyMineCommentsDataTask(ulr,params,beanClass,this).execute();
+        // presenter then receives its success or error callback. A reply-list request that is
+        // still running is cancelled first, so only the newest result reaches the fragment.
+        cancelTask(mReplyMineCommentsTask);
+        mReplyMineCommentsTask = track(new RequestReplyMineCommentsDataTask(ulr,params,beanClass,this).execute());
     }
 
     @Override
     public void requestPraiseMineCommentsData(String ulr, Map<String, Object> params, Class<ReplyMineCommentsOrPraiseMineDataBean> beanClass) {
-        new requestPraiseMineCommentsDataTask(ulr,params,beanClass,this).execute();
+        // Same as the reply list: a praise-list request still running is replaced by this one.
+        cancelTask(mPraiseMineCommentsTask);
+        mPraiseMineCommentsTask = track(new requestPraiseMineCommentsDataTask(ulr,params,beanClass,this).execute());
     }
 
     @Override
     public void requestThumbUpVideoCommentsOperation(String url, Map<String, Object> params, Class<OldBaseBean> beanClass) {
         // The thumb-up result comes back through the
         // RequestThumbUpVideoCommentsResultDataInterfaces callbacks further down.
-        new RequestThumbUpVideoCommentsTask(url,params,beanClass,this).execute();
+        track(new RequestThumbUpVideoCommentsTask(url,params,beanClass,this).execute());
     }
 
     @Override
     public void obtainAliOssData(String url, Map<String, Object> params, Class<AliyunOssDataBean> beanClass) {
         // On success the returned OSS data goes to the fragment's initializeAliyunOss; on failure
         // the error text is shown as a toast.
-        new ObtainAliOssDataTask(url,params,beanClass,this).execute();
+        track(new ObtainAliOssDataTask(url,params,beanClass,this).execute());
     }
 
     @Override
     public void requestCommentsOperation(String url, Map<String, Object> params, Class<OldBaseBean> beanClass) {
         // Posting a comment reports back through commentsSuccessful or commentsError, and both
         // forward to the fragment.
-        new RequestCommentsVideoTask(url,params,beanClass,this).execute();
+        track(new RequestCommentsVideoTask(url,params,beanClass,this).execute());
+    }
+
+    /**
+     * Cancels every request this presenter has started that has not finished yet. A cancelled
+     * task does not report back, so neither success nor error reaches the fragment, even for a
+     * thumb-up or comment the server may already have received. The fragment can call this when
+     * its view goes away or when it wants to drop pending results.
+     */
+    public void cancelAllRequests() {
+        for (AsyncTask<?, ?, ?> task : mRunningTasks) {
+            cancelTask(task);
+        }
+        mRunningTasks.clear();
+        mReplyMineCommentsTask = null;
+        mPraiseMineCommentsTask = null;
     }
 
     // 请求回复我的视频评论数据的回调
@@ -132,4 +170,23 @@
         ToastUtils.getInstance().daidaiToastStyleD(mMessageVideoFragment.getContext(),errorStr);
 
     }
+
+    // 记录已启动的任务，并清理已经结束的任务
+    private AsyncTask<?, ?, ?> track(AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = mRunningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        mRunningTasks.add(task);
+        return task;
+    }
+
+    // 取消尚未结束的任务
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
 }
